Builders that start from a shared base and branch off with but() cannot adjust filters safely. The only filter option replaces the whole list, and that list is shared by reference with the base and with every variation. A variation that wants one more filter must either rebuild the whole list or change the shared one, which silently changes the base too. A variation also cannot undo filters the base set. It can only pass null or an empty list, and both still reach the created input. Filters should be addable, removable and clearable per variation without touching the base or the caller's list.

Right now the builder treats filters exactly like every other property. withFilters stores the list it is given and sets filtersSet. build then calls setFilters with that same list object whenever the flag is true. The field comment says it plainly: the list is kept by reference, and a clone from but shares the same list and its FilterInput elements. clone only re-points self at the copy. Every other field is copied shallowly, which is harmless for strings, booleans, ints and a Sort reference. For a mutable list it is not.

That matters because of how the builder is meant to be used. The class comment presents but as the way a configured base builder spawns variations. Suppose a base carries a category and one filter, and I want two searches from it, one with an extra filter and one without. With the current methods, the extra-filter variation has two options. It can build a brand-new list repeating the base's filter by hand. Or it can reach the list it originally passed and add to it, and that add is seen by the base and by every other variation built from it. The second looks natural and is wrong. The first means the variation must know the base's full filter set, which defeats the point of a base.

The opposite direction is not possible at all. Once the base has called withFilters, filtersSet is true in every clone. The only way to touch the list again is withFilters itself. withFilters(null) still leads build to call setFilters(null), and withFilters with an empty list calls setFilters with an empty list. Neither means "leave the created input's filters as the factory made them". The flag-not-null design, noted in build for categoryId, works against a variation here: an explicit value always reaches the setter.

So I want three operations on the filter set: append one filter, remove one filter, and forget all filters so the flag goes back to false. The first two must never change a list in place. Each builds a fresh ArrayList from the current contents, changes that, and points the field at it. Then the list a clone still holds, and the list a caller once handed to withFilters, keep exactly what they had. The third sets filters to null and clears filtersSet, so build skips setFilters just as if withFilters had never been called.

The code suggests another route: make clone copy the list, or make withFilters copy its argument. I reject both. Copying in withFilters changes what existing callers get. Today a caller who passes a list and keeps filling it before build sees those additions reach the input, and that must keep working. Copying in clone alone would not fix anything either. The base still holds the caller's list, and a caller who mutates it still affects the base. It also leaves the elements shared, just as now. Copy-on-write in the new methods touches nothing the current methods do. withFilters, build and clone behave exactly as before for anyone who never calls the new ones.

For append, the starting point is the current list only when filtersSet is true and filters is not null. If nothing was set, or withFilters(null) was called, the new list holds just the appended filter. Either way the flag ends up true, because the builder now has filters to hand over. I append whatever is passed, null included, since ArrayList accepts it. That matches withFilters, which does not inspect its argument either. Whether a null element is acceptable is the created input's business.

For removal, I remove every element equal to the argument, not just the first, by looping on List.remove until it returns false. Equality is whatever FilterInput's equals gives. That is probably identity unless the class overrides it, so removing a filter instance the base added works in either case. When no filters are set, or the set list is null, removal does nothing and leaves the flag alone. When filters are set and removal empties the list, the flag stays true and build passes an empty list. That is deliberate: "remove this one" and "forget all" are different requests, and the latter has its own method.

A consequence worth stating in the javadoc: after withFilter or withoutFilter, the builder no longer holds the caller's list. Changes the caller makes to that list afterwards stop reaching the builder. Before either call, withFilters still behaves by reference, as it does today. I will document this on withFilters itself and in the field comment. The current field comment stays true, because a clone still shares whatever list the field holds. It just needs the note that the new methods replace that list rather than change it.

A worked case helps. Take a base built with withFilters(listA), where listA holds filter a, then variation = base.but().withFilter(b). Today there is no withFilter. The closest equivalent, listA.add(b) followed by variation.build(), gives both the base's and the variation's inputs the list [a, b], and listA is [a, b] afterwards. With the new methods, variation.build() passes a fresh list [a, b] to setFilters. base.build() still passes listA, which is still [a]. Second case: base.but().withoutFilters().build() does not call setFilters at all. Today the nearest attempt, withFilters(null), calls setFilters(null).

Other regions need small touches. The class header comment describes what the builder offers, so it should mention that filters can be appended, removed or dropped without disturbing the base or a passed-in list. clone gets a one-line comment saying the filter list is intentionally not copied there, because the filter methods copy before changing. Otherwise the next reader may "fix" clone and break the by-reference contract. build gets a comment at the filtersSet check explaining that after withoutFilters the flag is false, so setFilters is not called. The java.util.ArrayList import is new.

I also checked that nothing breaks for existing code. The uses in the API method tests call withSearchString, withLimit and build only. They never touch filters, so their inputs are unchanged. The new names do not overload withFilters. I avoid a varargs overload of withFilters on purpose, because withFilters(null) would then be ambiguous for any caller passing a null literal. No field changes type or visibility, so subclasses relying on the protected fields still compile.

Tests should pin down several cases. The base's list keeps its size after a variation appends. A caller's list passed to withFilters is unchanged after withFilter and withoutFilter. withFilter on a fresh builder yields a one-element list. withoutFilter with a filter that is absent leaves the contents equal. Removing the only filter leaves an empty list that still reaches setFilters. withoutFilters followed by build leaves the input's filters as created by ListingInputBuilderFactory. Finally, withFilters after withoutFilters sets the flag again, so the methods compose in any order.

@@ -3,11 +3,14 @@
  * input from the limit via ListingInputBuilderFactory, then applies only flagged values, in a
  * fixed order that ends with page. Because page and offset both end up as the input's offset, that
  * order decides which wins when both are given. but produces a shallow clone, letting a configured
- * base builder spawn variations.
+ * base builder spawn variations. Filters can also be appended or removed one at a time, or dropped
+ * altogether; those methods point the builder at a fresh list instead of changing the one it
+ * holds, so a variation never disturbs its base builder or a list the caller passed in.
  */
 package pl.ixdavia.api.input;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixdavia.api.input.builder.ListingInputBuilderFactory;
@@ -38,6 +41,8 @@
     protected boolean sortSet = false;
     /**
      * Kept by reference; a clone from but shares the same list and its FilterInput elements.
+     * withFilter and withoutFilter never change this list in place but point the field at a new
+     * one, so a clone taken earlier, and any list passed to withFilters, keep their contents.
      */
     protected List<FilterInput> filters;
     protected boolean filtersSet = false;
@@ -106,9 +111,57 @@
         return self;
     }
 
+    /**
+     * Replaces the filters with the given list, kept by reference. A later withFilter or
+     * withoutFilter copies it first rather than changing it, after which changes the caller makes
+     * to that list no longer reach this builder.
+     */
     public OffersInputBuilder withFilters(List<FilterInput> aFilters) {
         filters = aFilters;
         filtersSet = true;
+        return self;
+    }
+
+    /**
+     * Appends one filter after any already set, for example on a variation from but that narrows
+     * the base builder's search. The filter goes into a new list holding the current filters, or
+     * into an empty one when none are set, so the base builder and its list stay as they were.
+     */
+    public OffersInputBuilder withFilter(FilterInput aFilter) {
+        List<FilterInput> next = new ArrayList<FilterInput>();
+        if (filtersSet && filters != null) {
+            next.addAll(filters);
+        }
+        next.add(aFilter);
+        filters = next;
+        filtersSet = true;
+        return self;
+    }
+
+    /**
+     * Removes every filter equal to the given one from a new copy of the current filters. The
+     * filters stay set even if none remain, so build still hands over the (possibly empty) list.
+     * Does nothing when no filters are set.
+     */
+    public OffersInputBuilder withoutFilter(FilterInput aFilter) {
+        if (!filtersSet || filters == null) {
+            return self;
+        }
+        List<FilterInput> next = new ArrayList<FilterInput>(filters);
+        while (next.remove(aFilter)) {
+            // keep removing until no equal filter is left
+        }
+        filters = next;
+        return self;
+    }
+
+    /**
+     * Forgets any filters set so far, so build leaves the created input's filters untouched, just
+     * as if withFilters had never been called.
+     */
+    public OffersInputBuilder withoutFilters() {
+        filters = null;
+        filtersSet = false;
         return self;
     }
 
@@ -120,6 +173,8 @@
             // base.but().withPage(2).withSort(s) the page would land on the copy but the sort on
             // base.
             copy.self = copy;
+            // The filters list is deliberately not copied here: withFilter and withoutFilter copy
+            // it themselves before changing it, and withFilters keeps its by-reference contract.
             return copy;
         } catch (CloneNotSupportedException ex) {
             throw new InternalError(ex.getMessage());
@@ -143,6 +198,8 @@
             if (searchInEndedSet) {
                 offersInput.setSearchInEnded(searchInEnded);
             }
+            // After withoutFilters the flag is clear again, so setFilters is not called and the
+            // created input keeps the filters it was created with.
             if (filtersSet) {
                 offersInput.setFilters(filters);
             }
